Once the common dialog has been dismissed, its view model cannot be shown properly again. Dismissing finishes the dialog but the view model keeps pointing at it, so a later show(), including one made from inside a button's action to re-prompt the user, tries to reopen that finished dialog instead of asking the screen for a new one. Dismissing twice also finishes the same dialog twice. A dismissed view model should behave like a fresh one: the next show() should open a newly made dialog, and a second dismiss should do nothing.

The view model holds the dialog it belongs to in mDialog. The dialog sets this field itself through bindDialog while it is being built. show() only asks the screen for a dialog, through bindDialogViewModel, when mDialog is null. Otherwise it calls mDialog.show() if the dialog is not already showing. dismiss() calls mDialog.finish() and leaves the field as it is.

That last point is the weakness. After dismiss(), mDialog still refers to a dialog that has been finished. The next show() sees a non-null field and skips the request for a new dialog. It then finds isShowing() false, because the dialog was closed, and calls show() on the finished dialog. What finish() tears down depends on DialogView. The name suggests the dialog is meant to be over, probably with its bindings released, so reopening it can show a blank or stale window or fail. In any case it is not the fresh, bound dialog that the first show() produced.

The path matters in practice because of how buttons work. DialogButtonCommand calls viewModel.dismiss() first and then runs the button's action. A natural action is to show the same dialog again, for example a retry that re-asks the question, or the caller may keep the view model and show it later. Here is an example with today's code. The caller calls show(), the screen builds a CommonDialog, and that dialog binds itself, so mDialog is D1 and D1 is showing. The user taps the positive button, so dismiss() finishes D1 and mDialog stays D1. The action calls show(), which takes the non-null branch, sees D1.isShowing() as false, and calls D1.show() on the finished dialog. With the fix, dismiss() leaves mDialog null. The same show() then calls bindDialogViewModel, a new CommonDialog D2 binds itself, and D2 is shown with the current title, message and button texts.

A second example is two dismiss() calls in a row. They can come from a quick second tap that reaches DialogButtonCommand before the window closes, or from the caller dismissing a dialog that a button already closed. Today each call reaches mDialog.finish(), so D1 is finished twice. With the fix the first call clears the field and finishes D1, and the second call finds null and does nothing.

The fix belongs in dismiss(). I copy mDialog into a local, set the field to null, and then finish the local. Clearing the field before finishing is deliberate. If finishing the dialog leads back into this view model, for instance through a cancel path that calls dismiss() again or something that calls show(), those calls already see the cleared state. They do not act a second time on the dialog that is going away. Clearing after finish() would leave a short window in which the old dialog still looks current.

I considered fixing it in show() instead, by checking whether the held dialog is still usable before reopening it. But DialogView offers nothing here that says whether it has been finished. isShowing() is false both for a dialog that was never shown and for one that was finished, so show() cannot tell them apart. Only dismiss() knows for certain that the dialog is done, so the state should change there. I also thought about having bindDialog finish an earlier dialog when a new one binds. But bindDialog runs inside the new dialog's constructor, before its layout is bound. Finishing another dialog from there, with unknown callbacks, is riskier than it is worth. With dismiss() clearing the field, show() never builds a second dialog while one is still held, so that case does not arise through this class.

Callers will notice one change. getDialog() now returns null after dismiss(), where it used to return the finished dialog. I think that is the honest answer, since there is no live dialog. It also matches getDialog() before the first show(). I document it on getDialog() so nobody relies on the old value. The button texts, the negative button's visibility and the stored actions are untouched by dismiss(), so a re-shown dialog binds to the same content unless the caller changes it in between. DialogButtonCommand still reads mPositiveAction and mNegativeAction after calling dismiss(), and nothing clears those fields, so the action still runs.

Several comments now need to say this. The class comment only describes show() and the button click. It should say that dismissing lets go of the dialog, so the view model can be shown again, also from within an action. The field gets a short note on when it is set and when it is cleared. The comments on bindDialog, getDialog, show and dismiss each gain a sentence on this lifecycle. Without that, the next reader could not tell why dismiss() clears the field before finishing.

Other edge cases stay as they are. show() with a null mDialog still depends on the screen binding a dialog during bindDialogViewModel. If the screen does not, mDialog stays null and show() still does nothing, as today. dismiss() before any show() finds null and still does nothing. show() on a dialog that is already showing is still a no-op.

A test should pin down the repeated show. Build the view model with a screen stub whose bindDialogViewModel creates and binds a counting fake DialogView. Call show(), then dismiss(), then show() again. Assert that two distinct dialogs were created, that the first was finished exactly once and the second is showing, and that getDialog() is null between dismiss and the second show. A second case should call dismiss() twice and assert one finish(). A third should drive the positive command with an action that calls show() and assert that a new dialog is showing once the click completes.

@@ -15,6 +15,10 @@
  * View model of the common dialog: a title, a message and up to two buttons. show() asks the
  * screen for the dialog (which binds itself through bindDialog) and shows it; a button click
  * closes the dialog, then runs the button's action.
+ * <p>
+ * dismiss() finishes the dialog and lets go of it, so a later show() asks the screen for a new
+ * one. The same view model can therefore be shown again after it was closed, also from inside
+ * a button's action, and a finished dialog is never reopened.
  */
 public class CommonDialogViewModel extends BaseViewModel {
 
@@ -28,6 +32,7 @@
 	public final OnClickCommand bPositiveClick = new DialogButtonCommand(this, true);
 	public final OnClickCommand bNegativeClick = new DialogButtonCommand(this, false);
 
+	/** set by bindDialog while the dialog is built, cleared by dismiss() */
 	private DialogView mDialog;
 	Runnable mPositiveAction;
 	Runnable mNegativeAction;
@@ -66,18 +71,24 @@
 	}
 
 	/**
-	 * Called by the dialog made for this view model, before its layout is bound.
+	 * Called by the dialog made for this view model, before its layout is bound. The dialog stays
+	 * bound until dismiss() is called.
 	 */
 	public void bindDialog(DialogView dialog) {
 		mDialog = dialog;
 	}
 
+	/**
+	 * @return the dialog currently bound to this view model, or null before the first show() and
+	 *         after dismiss()
+	 */
 	public DialogView getDialog() {
 		return mDialog;
 	}
 
 	/**
-	 * Shows the dialog, first asking the screen to make it when there is none yet.
+	 * Shows the dialog, first asking the screen to make it when there is none yet. After
+	 * dismiss() there is none, so a new dialog is made rather than the finished one reopened.
 	 */
 	public void show() {
 		if (mDialog == null) {
@@ -88,9 +99,17 @@
 		}
 	}
 
+	/**
+	 * Finishes the dialog and forgets it, so that the next show() makes a new one. The dialog is
+	 * let go of before it is finished: a dismiss() or show() reached while it finishes then acts
+	 * on the cleared state instead of on the dialog going away. Calling this again, or before any
+	 * show(), does nothing.
+	 */
 	public void dismiss() {
-		if (mDialog != null) {
-			mDialog.finish();
+		DialogView dialog = mDialog;
+		mDialog = null;
+		if (dialog != null) {
+			dialog.finish();
 		}
 	}
 }
